The shared base class for the server tests repeats itself and is hard to read in places. The API address property name is typed out once where it is set and again where it is cleared, the test visitor's password is written three times, and the call that runs the main looper appears twice. startServer mixes language setup with starting the server, and the view-tree walk is one dense expression. Each of these should be stated once and read plainly, so that a later change cannot update only one copy. Existing tests must compile and behave exactly as they do now.

This base class has a few values and calls that must agree with each other, but nothing ties them together. startServer sets the system property "visitors.api.url" and stopServer clears it, each with its own copy of the string. If someone renamed only the second copy, the tests would probably still pass, but the property would stay set after each test and point at a server that has already stopped. A shared constant makes that mistake impossible, so API_URL_PROPERTY is used in both places.

The password has the same weakness. logInVisitor passes "secret12" to RegisterRequest twice, presumably as password and confirmation, and then passes it again to visitorLogin. All three have to match for the registration and the login to succeed. A failed login would surface as a ClassCastException on the cast to RequestState.Success, which says little about a mistyped literal. VISITOR_PASSWORD holds the value once. I also build the request in its own statement, because the present line packs eight arguments inside a nested call. I keep those arguments positional, since RegisterRequest is declared elsewhere and its parameter names would have to be checked first.

Both constants are top-level and private to the file. Putting them in a companion object would also work, but it would add a nested object to a class that exists only to be extended. Making them visible to the tests would widen what the base class offers, and nothing here needs that. A test that writes the password or the property name itself is unaffected, because both values are unchanged.

startServer begins with two statements that have nothing to do with the server: they clear the static "instance" field of LocaleHelperImpl, get a new instance for the current application, and choose the language whose code is "en". They move into useEnglish, together with the explanation of why the static has to be emptied. The call stays first in startServer, so the language is still chosen before the Picasso provider is created and the server starts. The getApplicationContext call keeps its inferred type, because getInstance decides which type it needs. The Picasso lines stay where they are, since they are a single call that already has its own comment.

The expression shadowOf(Looper.getMainLooper()).idle() appears in stopServer, to run what a last click left queued, and in every pass of waitUntil. Both mean the same thing, so runMainLooper replaces them. In stopServer it still runs before the property is cleared and the server stops, and in waitUntil it still runs before the condition is tested. The limit of 20_000 milliseconds, the 25 millisecond sleep and the AssertionError text remain as they are.

The new helpers are private, and that matters in a class that others extend. One of the tests already passes waitUntil a lambda that calls a function named idle, so a public helper of that name here could collide with a declaration in a subclass. A private function with a different name avoids the question entirely. The signatures of logInVisitor, waitUntil and tree are unchanged, so calls such as logInVisitor(), logInVisitor("1077777777", "Home Visitor") or waitUntil with a label and a trailing lambda resolve as before.

In tree, one expression does a safe cast, a let, an index range, a flatMap, the recursion and an empty-list fallback. I separate finding the direct children from the recursion. childViews returns an empty list for a View that is not a ViewGroup, and otherwise maps each index from 0 until childCount to getChildAt. tree is then the view itself followed by the tree of each child. I considered a loop with an explicit stack, but it would be longer and would make the parents-first order harder to see.

Take a LinearLayout that holds a TextView and then a FrameLayout with one Button in it. The present expression gives LinearLayout, TextView, FrameLayout, Button. With childViews, the root yields TextView and FrameLayout, TextView yields nothing, and FrameLayout yields Button, so the result is the same four views in the same order. A lone TextView gives a list of just itself both ways, and so does a ViewGroup with a childCount of 0.

For logInVisitor() with its defaults, both forms register "Test Visitor" with "1098765432", the email "1098765432@example.com", gender 1 and "secret12" in both password positions, then log in with "1098765432" and "secret12". Since no behaviour is meant to change, I see no need for a new test: the tests that extend this class already go through these helpers. What they should keep pinning down is that login succeeds, that waits end when their condition holds, and that views are found in the same order.

@@ -23,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubapi.ApiServer
 
+/** The system property that gives the app the address of its API. */
+private const val API_URL_PROPERTY = "visitors.api.url"
+
+/** The password that test visitors register and log in with. */
+private const val VISITOR_PASSWORD = "secret12"
+
 /** The app as it runs, with its requests pointed at the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -30,23 +36,29 @@
 
     @Before
     fun startServer() {
-        // LocaleHelperImpl keeps the first app's preferences in a static: bind it to this test's
-        // app, with English chosen.
-        LocaleHelperImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        LocaleHelperImpl.getInstance(ApplicationProvider.getApplicationContext())
-            .setLanguage(Language.languages.first { it.code == "en" })
+        useEnglish()
         // A device creates the manifest's providers as the app starts (Picasso's keeps its
         // context); Robolectric only when one is asked for.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         server = ApiServer.start(0)
-        System.setProperty("visitors.api.url", "http://127.0.0.1:${server.port()}")
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${server.port()}")
+    }
+
+    /**
+     * Chooses English for this test's app. LocaleHelperImpl keeps the first app's preferences in a
+     * static, so the static is emptied first and then bound to this test's app.
+     */
+    private fun useEnglish() {
+        LocaleHelperImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        LocaleHelperImpl.getInstance(ApplicationProvider.getApplicationContext())
+            .setLanguage(Language.languages.first { it.code == "en" })
     }
 
     @After
     fun stopServer() {
         // Runs what a last click left queued (ButterKnife's debounce), so the next test starts clean.
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty("visitors.api.url")
+        runMainLooper()
+        System.clearProperty(API_URL_PROPERTY)
         server.stop()
     }
 
@@ -63,24 +75,38 @@
 
     /** Registers a visitor and keeps the login as LoginActivity does (token and user stored); returns the token. */
     fun logInVisitor(idNo: String = "1098765432", name: String = "Test Visitor", gender: Int = 1): String = runBlocking {
-        repository.createVisitor(RegisterRequest(name, "secret12", idNo, "0551234567", "$idNo@example.com", "682", "secret12", gender))
-        val login = (repository.visitorLogin(idNo, "secret12", "device") as RequestState.Success).data.data
+        val request = RegisterRequest(
+            name, VISITOR_PASSWORD, idNo, "0551234567", "$idNo@example.com", "682", VISITOR_PASSWORD, gender
+        )
+        repository.createVisitor(request)
+        val login = (repository.visitorLogin(idNo, VISITOR_PASSWORD, "device") as RequestState.Success).data.data
         repository.saveToken(login.token)
         repository.storeUser(login.user)
         login.token
     }
 
     /** The view and every view under it, parents first. */
-    fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    fun View.tree(): List<View> = listOf(this) + childViews().flatMap { it.tree() }
+
+    /** The views directly under this one, in order; none if it is not a ViewGroup. */
+    private fun View.childViews(): List<View> {
+        val group = this as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
         throw AssertionError("Timed out waiting for $what")
     }
+
+    /** Runs what is due on the main looper. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
